The pronunciation button in the game often says nothing, or says the word in the wrong accent. The start screen builds the speech engine without waiting for it to finish starting, so a word asked for in that first moment is silently lost. It also never chooses a language, so on a phone set to another language the English words are read with that language's voice.

Wanted: a word asked for before the engine is ready should be spoken as soon as it is ready, and words should be read in English wherever the device has an English voice.

Today the speech engine is created in onCreate with `new TextToSpeech(this, null)`. The second argument is the init listener, and passing null means the activity never learns when the engine has bound to the system service, or whether binding worked. The static speak method then calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)` straight away. On Android, speaking before initialization completes is dropped by the engine, so whatever the user taps during that window is lost with no feedback. The game's speak-phonetic listener calls `MainMenu.speak(word)`, so the lost word is the one the learner just asked to hear.

The second gap is language. Nothing calls setLanguage, so the engine uses the device default. This is an English vocabulary app, and on a phone whose system language is not English the words come out in a foreign voice, which defeats the point of a pronunciation button.

Both problems have the same root: the activity ignores the engine's initialization. So I give it a real OnInitListener, held as a field next to otherGamesReceiver, and pass it instead of null. In onInit I do nothing further if the status is not TextToSpeech.SUCCESS. On success I call `textToSpeech.setLanguage(Locale.US)`, then mark the engine ready and say any word that is waiting. This needs a java.util.Locale import.

I considered refusing to speak when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That would turn a device without English voice data from "speaks in the default voice" into "speaks nothing", which is worse for the learner and is a behaviour change nobody asked for. So I ignore the result. Where English is available it is used, and where it is not, the engine keeps its default voice as it does today.

For the words asked for early, I keep two private statics: a boolean speechReady and a String pendingSpeech. speak checks speechReady. If the engine is not ready it stores the text in pendingSpeech and returns, otherwise it speaks exactly as now with QUEUE_FLUSH. Only one word is kept, the latest. That matches the existing QUEUE_FLUSH rule that a new word cuts off the previous one. A learner who taps "apple" and then "banana" before the engine is up should hear only "banana", just as they would once it is running. A real queue would replay stale taps, which is the opposite of what the flush rule intends.

One consequence worth stating: speak no longer touches textToSpeech while speechReady is false. speechReady only becomes true inside onInit, which needs an engine. So a call made before any MainMenu has been created, which would currently throw a NullPointerException on the null static, now just remembers the word. It is spoken if and when an engine comes up. The field comment saying textToSpeech is null until onCreate runs stays true. The class header's sentence that speak depends on onCreate having built the engine first becomes false, so I reword it to say speak holds a word until the engine has bound and set English.

onDestroy shuts the engine down. After that the static reference still points at a dead engine. Today a later speak would call into it and get an error back. I set speechReady to false and clear pendingSpeech in onDestroy, beside the shutdown. A speak after destruction is then held like any early call rather than fired into a shut-down engine, and a word asked for before onDestroy is not replayed by some later initialization as a stale word. The shutdown call and the unregisterReceiver call stay where they are and in the same order.

Some examples. With the current lines, on a device whose system language is Vietnamese, a tap on the speaker for "apple" half a second after the menu opens reaches speak before binding. It is dropped and nothing is heard. Once the engine is up, "apple" is read with the Vietnamese default voice. With the new lines the same early tap sets pendingSpeech to "apple". When onInit arrives with SUCCESS, the language is set to US English, speechReady becomes true, pendingSpeech is cleared and "apple" is spoken in English. A later tap on "banana" goes straight through with QUEUE_FLUSH. If onInit reports an error status, speechReady stays false and taps keep overwriting pendingSpeech, so there is still silence but no crash, the same outcome users get now from a failed engine.

In onInit I copy pendingSpeech into a local and null the field before calling speak. That way the flag and the pending slot are consistent before the real speak runs, and a word cannot be spoken twice. onInit runs on the main thread, as click handlers do, so there is no race between a tap and the callback.

A test should pin down three things. First, a speak before onInit leaves the engine's speak uncalled, and the same text is passed with QUEUE_FLUSH once onInit(SUCCESS) fires. Second, two early calls result in only the second text being spoken. Third, after onDestroy a speak does not reach the engine. It would also check that setLanguage is called with Locale.US on successful init, and that a non-success status never sets speechReady.

@@ -2,7 +2,7 @@
  * Activity that loads the saved persona and its deck on create, builds the share helper and speech
  * engine, and opens the lesson chooser either on a lesson set click or when the OTHER_GAMES_PLEASE
  * broadcast arrives. Its public static fields work as globals that the game, chooser and loader
- * read and write. speak depends on onCreate having built the engine first. onDestroy undoes the
+ * read and write. speak holds a word until the engine has bound and set English. onDestroy undoes the
  * receiver registration and shuts the engine down.
  */
 package com.velmerio.study.english.mobile.activity;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen: one button for each lesson set. Its static members hold the state that the other
@@ -73,6 +74,14 @@
 	 * Static so speak can be called without an activity reference; it is null until onCreate runs.
 	 */
 	private static TextToSpeech textToSpeech;
+	/**
+	 * True once the engine has finished binding; until then speak only remembers the word.
+	 */
+	private static boolean speechReady;
+	/**
+	 * The latest word asked for before the engine was ready; said as soon as it is.
+	 */
+	private static String pendingSpeech;
 
 	/**
 	 * The game's Back and its "Other game" button send this, to pick other lessons of the set.
@@ -84,7 +93,32 @@
 		}
 	};
 
+	/**
+	 * Picks an English voice when the engine has bound and says any word asked for meanwhile.
+	 */
+	private final TextToSpeech.OnInitListener speechInitListener = new TextToSpeech.OnInitListener() {
+		@Override
+		public void onInit(int status) {
+			if (status != TextToSpeech.SUCCESS) {
+				return;
+			}
+			// Without English voice data the engine keeps its default voice rather than staying silent.
+			textToSpeech.setLanguage(Locale.US);
+			speechReady = true;
+			if (pendingSpeech != null) {
+				String text = pendingSpeech;
+				pendingSpeech = null;
+				speak(text);
+			}
+		}
+	};
+
 	public static void speak(String text) {
+		if (!speechReady) {
+			// The engine binds asynchronously; keep only the latest word, as QUEUE_FLUSH would.
+			pendingSpeech = text;
+			return;
+		}
 		// QUEUE_FLUSH drops anything still queued, so a new word cuts off the previous one.
 		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
@@ -98,7 +132,7 @@
 		currentMode = settings.getDeck();
 		facebookHelper = new UiLifecycleHelper(this);
 		shareDialog = new FacebookDialog.ShareDialogBuilder(this).build();
-		textToSpeech = new TextToSpeech(this, null);
+		textToSpeech = new TextToSpeech(this, speechInitListener);
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(otherGamesReceiver, new IntentFilter("OTHER_GAMES_PLEASE"));
 	}
@@ -119,6 +153,9 @@
 	protected void onDestroy() {
 		unregisterReceiver(otherGamesReceiver);
 		textToSpeech.shutdown();
+		// A shut-down engine cannot speak; hold later words and drop any stale one.
+		speechReady = false;
+		pendingSpeech = null;
 		super.onDestroy();
 	}
 }
